The web page screen clears all cookies when it is created, but it does not wait for the clearing to finish before it loads the page. The first request can therefore still carry old cookies, and a cookie that the new page sets can be wiped moments later, so the page's session is unpredictable. The first load should begin only after the cookies are gone, and the cleared state should be what gets flushed to storage. The load may therefore start slightly after the view is ready. If clearing fails, the screen should close as today, without loading the page.

`onCreate` calls `manager.removeAllCookies(null)` and then `manager.flush()`. `removeAllCookies` is asynchronous: it returns at once and reports completion only through the `ValueCallback` it is given. Passing null throws that report away, so nothing in this class knows when the cookies are really gone. `onViewCreated` runs soon afterwards, calls `setupWebView()`, and goes straight on to `loadUrl(getUrl())` if the URL is not empty. The removal and the first request are therefore in flight together with no defined order between them.

Suppose the store holds `session=old` and the page answers its first request with `session=new`. Under the present lines the request may go out with `session=old`, and if the removal completes after the response, `session=new` is deleted although the page has just set it. With the load held back until the callback, the store is empty when the request starts, and nothing this screen started can delete `session=new` afterwards. An empty `url` argument gives the same result either way: the `TextUtils.isEmpty` check still prevents any load.

The flush has the same weakness. `flush()` is meant to write the current cookies to persistent storage, but it is called right after a removal that may not have completed, so it is not certain to write the emptied store. It belongs in the callback, where the removal is known to be done.

Two conditions have to hold before the first load: the cookies are cleared and the view exists. Either may come last. The callback is delivered on the looper of the thread that asked for the removal, which is the main thread here, so it usually arrives after `onViewCreated`, but a fragment whose view is created later can see it first. I therefore keep a `cookiesCleared` flag and put the load in a private `loadInitialPage`, called from both `onViewCreated` and the callback. Whichever call finds both conditions met does the load, and the earlier one returns without doing anything. Since both calls run on the main thread, the flag needs no synchronisation.

The simpler route would be to start the removal in `onViewCreated` and load directly in its callback. That would clear the cookies again each time the same fragment builds a new view, for example when it returns from the back stack, whereas today this happens once per `onCreate`. With the flag, a second view finds `cookiesCleared` already true and loads immediately, as it does now. Blocking the main thread until the callback arrives is not an option, because the callback needs that same looper.

The callback can also arrive after the view has been destroyed, when the user leaves quickly. `loadInitialPage` checks `view == null` before it touches `binding!!`, so a late callback only flushes and sets the flag. On the failure path, an `AndroidRuntimeException` from the cookie manager still logs, pops the back stack and finishes the activity. The flag stays false in that case, so a view that is still created while the screen closes no longer starts a load. That fits the rule that the page loads only with cleared cookies.

Subclasses are the callers I have to think about. `BackHandlingFragment` and `WebSupportCenterFragment` both override `onViewCreated`, and the former calls super first. The first load now normally begins after their own code has run, rather than during the super call. That should be harmless for code that only adjusts views, but I still have to check that neither of them starts a load of its own there, because the later initial load would replace it. The `getUrl()` override still supplies the address, since `loadInitialPage` reads it just as `onViewCreated` did. The class comment, which says `onViewCreated` leads directly to the load, needs to describe the new order.

A test should hold back the cookie callback and check that nothing is loaded after `onViewCreated`, then release it and expect exactly one load of `getUrl()`. It should also cover the callback arriving before the view exists, the callback arriving after the view is destroyed, a second view on the same fragment, and the cookie manager throwing, where no load may happen.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a WebView with an optional action bar. onCreate clears all cookies and reads
- * the "title" argument. onViewCreated then calls setupWebView, which configures the bar, a
- * WebViewClient and the settings, and loads the "url" argument if it is not empty. Subclasses can
+ * Shows a web page in a WebView with an optional action bar. onCreate starts clearing all cookies
+ * and reads the "title" argument. onViewCreated calls setupWebView, which configures the bar, a
+ * WebViewClient and the settings. The "url" argument is loaded, if it is not empty, once the view
+ * exists and the cookies are gone; if clearing them fails, nothing is loaded. Subclasses can
  * change the URL, hide the action bar or react in onPageLoaded. Links with phone, mail or message
  * schemes are handed to another app through openExternalLink, and other links are loaded in the
  * same WebView.
@@ -29,6 +30,12 @@
 
 open class WebBrowserFragment<P : BasePresenter<*>> : BaseViewFragment<BrowserViewBinding, P>(), FdActionBar.FdActionBarListener {
     var title: String? = null
+
+    /**
+     * Set once the removal started in onCreate has completed; the first page load waits for it.
+     */
+    private var cookiesCleared = false
+
     /**
      * Reads the "url" argument and returns an empty string when it is missing; requireArguments
      * throws if the fragment has no arguments.
@@ -107,6 +114,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        loadInitialPage()
+    }
+
+    /**
+     * Loads the page once the cookies are cleared and the view exists. Either can happen last, so
+     * this is called from onViewCreated and from the cookie callback, and the call that comes too
+     * early does nothing.
+     */
+    private fun loadInitialPage() {
+        // The view is also null when the callback arrives after the view was destroyed.
+        if (!cookiesCleared || view == null) {
+            return
+        }
         // getUrl is read again here, so a subclass override gives the same value to setupWebView
         // and to the load.
         if (!TextUtils.isEmpty(getUrl())) {
@@ -119,8 +139,13 @@
         super.onCreate(savedInstanceState)
         try {
             val manager = CookieManager.getInstance()
-            manager.removeAllCookies(null)
-            manager.flush()
+            // Removal is asynchronous. Loading earlier could send old cookies or lose the ones
+            // that the new page sets.
+            manager.removeAllCookies {
+                manager.flush()
+                cookiesCleared = true
+                loadInitialPage()
+            }
         } catch (e: AndroidRuntimeException) {
             ErrorLogger.logMessage(e, "Load WebView failed")
             parentFragmentManager.popBackStack()
